When the service request fails at startup, the splash offers only two ways out: carry on without the service list or close the app. A short network hiccup therefore forces either a restart or running with missing data. The user should be able to send the request again from the error dialog, a bounded number of times. The spinner should not keep turning behind the dialog, and the dialog should not be dismissable with Back, which today leaves the splash stuck. The three-second minimum display time must keep working across retries.

Today onCreate resets the two flags, colours the status bar, shows the loading indicator, fires HttpService.getAllService with an anonymous CallbackgetService, and then posts a three-second runnable on the handler. The callback's onFinish writes every service into Realm, sets finish_request and calls startMainActivity. The runnable sets finish_anim and calls the same method. Navigation happens only when both flags are true, so whichever side ends second opens MainActivity.

onError builds a MaterialDialog with autoDismiss(false), a positive "continua" button that marks the request as done and tries to navigate, and a negative "chiudi" button that finishes the activity. Nothing else is offered. A request that fails on a transient network error cannot be sent again without killing and relaunching the app. Meanwhile the indicator keeps spinning behind the dialog, which suggests that work is still in progress when it is not.

There is also a quieter flaw. The dialog is cancelable by default. If the user presses Back, the dialog disappears, finish_request stays false, and no further call will ever set it. The splash then sits on a spinner forever. Once I add a retry path and start hiding the indicator, this dead end gets worse, because the screen would be blank as well.

The request has to be issuable more than once, so it cannot live inline in onCreate. I move the call into its own private method, requestServices(). onCreate posts the timer and then calls requestServices(). Each retry calls the same method. Because the anonymous callback moves with only small additions and only its enclosing method changes, the Realm writing and the positive and negative button logic keep their current behaviour. The only thing that moves physically is the handler.postDelayed block, which goes up into onCreate ahead of the request.

I considered keeping the callback in onCreate and retrying from inside onError by capturing `this` into a final local and calling HttpService.getAllService again with it. That works mechanically, but it leaves the request split between onCreate and a nested dialog listener. It also makes it awkward to count attempts in one place. A dedicated method that increments a counter and then sends the request keeps the counting honest.

The timer must not be restarted by a retry. The header comment promises at least three seconds on screen, not three seconds after the last attempt. That is why postDelayed stays in onCreate and requestServices does nothing with the handler. Take a first request that fails at 1 s, a retry pressed at 2 s, and a retry that succeeds at 4 s. The runnable fires at 3 s, sets finish_anim and finds finish_request false. At 4 s onFinish sets finish_request, calls startMainActivity, and both flags are true, so MainActivity opens at 4 s. Today the same failure at 1 s leaves the user only continue or close.

Unlimited retries would let a user with no connectivity loop forever. A cap also keeps the dialog honest about when it is time to give up. I add a static MAX_ATTEMPTS of 3 and an int attempts field. onCreate resets the field alongside the flags, and requestServices increments it before sending. The neutral "riprova" button is added only while attempts is below MAX_ATTEMPTS. After the first failure attempts is 1, so retry is offered. After the second it is 2, so retry is still offered. After the third it is 3 and 3 < 3 is false, so only continua and chiudi remain. That gives three requests in total, the first included, and the field comment says exactly that.

Making the neutral button conditional means the builder chain can no longer end in .build() directly. I keep the chain as it is through onPositive, store it in a MaterialDialog.Builder local, conditionally add neutralText and onNeutral, and then call builder.build().show(). The title, content, autoDismiss and the two existing buttons are unchanged, so the dialog a user sees after the last allowed attempt matches today's dialog. The only exception is that it can no longer be cancelled.

For cancelability I add .cancelable(false). With Back unable to dismiss the dialog, the user must pick one of the offered buttons. Each of them leads somewhere: continuing, closing or retrying. This directly removes the stuck state I described.

For the indicator I add a stopAnim() next to startAnim(). It sets the view to INVISIBLE rather than GONE so the layout does not jump. onError calls stopAnim() before showing the dialog. The retry handler dismisses the dialog, calls startAnim() and then requestServices(). The continue handler also calls startAnim() again. If the user continues before the three-second timer fires, they still wait for the rest of the timer, and a visible spinner is better than a blank screen during that wait.

Retries create a few edge cases. A retry that succeeds after the timer has already fired navigates at once, because finish_anim is already true. A retry that fails simply calls onError again, and the dialog is rebuilt with the current attempts value. onFinish's Realm writes use copyToRealmOrUpdate with the list index as id, so a successful retry after an earlier partial write just overwrites the same ids. Its existing comment stays true. The negative path still finishes the activity. onDestroy still clears pending handler messages, so the timer cannot navigate after a close, and the onNegative comment about finish_request staying false remains accurate.

One small ordering change is that the timer is now posted before the request is sent, rather than right after. Both are asynchronous and the timer is measured from onCreate either way, so the observable behaviour is the same. The example comment moves up with the runnable, and I extend it to describe the retry case as well. The file header also needs updating. It currently says the dialog either carries on or closes, which would become false. It should mention the hidden indicator, the retry option for the first attempts, and that the timer runs only once.

From outside, the activity is still launched by a plain Intent, for instance from the GCM message handler. It is still built with Robolectric.buildActivity(...).setup() in the existing test, and none of that changes. The public surface is untouched. All additions are private members or private behaviour.

A test should pin down several things. A failure shows a dialog with a neutral button on the first and second attempt but not after the third. Pressing retry makes the indicator visible again and sends a new request. The dialog is not cancelable. A retry that succeeds after the timer has fired starts MainActivity and finishes the splash immediately, while one that succeeds before the timer waits for it. It is probably easiest to drive this with a stubbed HttpService in the Robolectric test, but that still has to be checked against how the existing test sets up the network layer.

@@ -3,8 +3,9 @@
  * to MainActivity only when the fetch has ended and at least three seconds have passed. Two flags
  * record those conditions: the fetch callback and the delayed runnable each set their own flag and
  * call startMainActivity, which acts only when both are set. Whichever of the two finishes second
- * opens the next screen. A failed fetch shows a dialog that either carries on as if the fetch had
- * ended or closes the splash.
+ * opens the next screen. A failed fetch hides the indicator and shows a dialog that carries on as
+ * if the fetch had ended, closes the splash, or, for the first attempts, sends the request again.
+ * The three-second timer runs only once, so a retry never restarts it.
  */
 package volo.tsc.it.volo;
 
@@ -26,7 +27,13 @@
 
 public class SplashActivity extends AppCompatActivity{
 
+    // Total number of requests the splash may send, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     private boolean finish_anim, finish_request;
+
+    // Requests sent so far; reset only when the activity is created again.
+    private int attempts;
 
     // Runs the 3-second delay; whatever is still pending when the splash is destroyed is dropped.
     private final Handler handler = new Handler();
@@ -35,10 +42,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        finish_anim = false; finish_request = false;
+        finish_anim = false; finish_request = false; attempts = 0;
         CodeUtils.setStatusBarColor(this, getResources()
                 .getColor(R.color.primary_dark));
         startAnim();
+        // For example, if the fetch ends after 1 s, its call sees finish_anim false and does
+        // nothing. At 3 s this runnable sets finish_anim and, with finish_request already true,
+        // launches MainActivity. If instead a retried request ends after 4 s, the runnable has
+        // already set finish_anim and that request's call launches MainActivity at once.
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish_anim = true;
+                        startMainActivity();
+                    }
+                }, 3000);
+        requestServices();
+    }
+
+    // Sends the service request; called once from onCreate and again for each retry chosen in the
+    // error dialog. Every call counts as one attempt.
+    private void requestServices() {
+        attempts++;
         HttpService.getAllService(this, new HttpService.CallbackgetService() {
                     @Override
                     public void onFinish(ServiziBean serviziBean) {
@@ -64,10 +90,16 @@
 
                     @Override
                     public void onError(String message) {
-                        MaterialDialog dialog = new MaterialDialog.Builder(SplashActivity.this)
+                        // The spinner would suggest work still going on behind the dialog, so it
+                        // is hidden until the user chooses how to go on.
+                        stopAnim();
+                        // Back cannot dismiss the dialog: doing so would leave finish_request
+                        // false for good and the splash stuck on screen.
+                        MaterialDialog.Builder builder = new MaterialDialog.Builder(SplashActivity.this)
                                 .title(getString(R.string.errore))
                                 .content(message)
                                 .autoDismiss(false)
+                                .cancelable(false)
                                 .positiveText("continua")
                                 .negativeText("chiudi")
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -85,27 +117,29 @@
                                         dialog.dismiss();
                                         // Choosing to continue counts the failed fetch as done,
                                         // and MainActivity then opens once the timer has also
-                                        // fired.
+                                        // fired; the indicator shows again for that wait.
+                                        startAnim();
                                         finish_request = true;
                                         startMainActivity();
                                     }
-                                })
-                                .build();
-                        dialog.show();
+                                });
+                        if (attempts < MAX_ATTEMPTS) {
+                            builder.neutralText("riprova")
+                                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                                            dialog.dismiss();
+                                            // The timer keeps running from onCreate; only the
+                                            // request is sent again.
+                                            startAnim();
+                                            requestServices();
+                                        }
+                                    });
+                        }
+                        builder.build().show();
 
                     }
                 });
-                // For example, if the fetch ends after 1 s, its call sees finish_anim false and
-                // does nothing. At 3 s this runnable sets finish_anim and, with finish_request
-                // already true, launches MainActivity.
-                handler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                finish_anim = true;
-                                startMainActivity();
-                            }
-                        }, 3000);
     }
 
     @Override
@@ -126,4 +160,8 @@
     private void startAnim() {
         findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
     }
+
+    private void stopAnim() {
+        findViewById(R.id.avloadingIndicatorView).setVisibility(View.INVISIBLE);
+    }
 }
